The page of beginner back exercises gives the reader no way to record how far they have got. Its options menu is empty, and nothing on the screen remembers which of the five exercises they can already do. Readers work towards a first pull-up over many visits, so they should be able to tick off exercises from the options menu, see a count in the action bar, and find both unchanged when they come back. They should also be able to clear every tick at once. With nothing ticked, the action bar should look as it does now.

The page is static today. onCreate prepares the text, hands it to a List6b and sets that as the adapter of listviewpagefb, and nothing after that reacts to the reader except the Up arrow. onCreateOptionsMenu returns true without adding anything, and its own comment says that this leaves the menu empty. onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass. A programme that takes weeks therefore looks the same on every visit, whatever the reader has achieved.

The empty menu is the natural place for the feature. The activity already overrides both menu callbacks, so an entry there needs no layout change. I add it in code with menu.add rather than through a menu resource, because this page sets its text in Kotlin and one entry does not justify a new XML file. The entry is called Progress and gets the id MENU_PROGRESS, which I base on Menu.FIRST so that it cannot be confused with the framework id of the Up arrow.

The other obvious place is a checkbox inside each row of the list. That would put the control right beside the text, but the rows belong to List6b, whose constructor takes its arguments by position, as the comment above the call warns. A checkbox there means changing that constructor and probably a row layout as well, and the adapter would have to know about saved state. A dialog opened from the menu keeps the feature inside this activity and leaves the arguments passed to List6b as they are.

The dialog is an AlertDialog with multi-choice items, one for each exercise. I import the androidx.appcompat version rather than the platform one, because the activity extends AppCompatActivity and the two should share the same widget styling. It should then follow whichever theme the page is using, though the dark variant still needs a look on a device.

The dialog needs the titles, and they currently exist only as local arrays in onCreate. I do not want to type them a second time, since two copies would drift apart. Instead, a property named exercises maps a storage key to the first element of each title array, and onCreate fills it just before the adapter is built. mapOf keeps insertion order, so the dialog lists the exercises in the same order as the page.

The storage keys deserve some care. Saving by position would be shorter, but inserting an exercise later would move every saved tick below it to the wrong title. Saving by title would lose a tick whenever somebody corrected the wording. Separate keys such as done_wall_pulls and done_chin_ups avoid both problems, at the price of a rule that a key must not change once it has been released. I write that rule in the comment on exercises, because nothing in the code can enforce it.

For storage I use getPreferences(MODE_PRIVATE), the preferences file that Android keeps for this one activity. The class already holds a SharedPref in sharedpref, and putting the ticks behind it would be possible, but that class would then need to learn about exercises on a single page. Each exercise is one boolean with a default of false. That suits five independent ticks better than a stored string set, which has to be copied before it can be changed safely.

I save a tick the moment it changes, instead of collecting the changes behind a Save button. A plain AlertDialog shown from an activity does not survive a rotation, so with a Save button the reader could tick three boxes, turn the phone and lose all three. With immediate saving the dialog still closes on rotation, but the ticks are already stored. A mistaken tick is undone by tapping the box again, so a Cancel button would add little, and the positive button is simply Close.

The dialog also gets a Clear all button, for a reader who starts again after a long break. It writes false for every key in exercises rather than clearing the whole preferences file, so anything stored there later for another purpose is left alone. I do not ask for confirmation, because at most five ticks are lost and they are quick to restore. The button closes the dialog, as dialog buttons do by default, and the reader sees the count disappear.

The count goes into the action bar subtitle, which updateProgressSubtitle sets. It counts the keys whose saved value is true and chooses between three results: null when there are none, a text for a partial count, and a different text when every exercise is done. Null matters for the first case, because a reader who never opens the menu should not gain a line saying that 0 exercises are done. The function runs at the end of onCreate, after each change in the dialog and after Clear all, so the subtitle never lags behind what is stored.

Suppose a reader manages the wall pulls and the pull-up negatives. Under the present code the menu offers nothing to open, and the next visit shows the page exactly as a first visit does. Under the new code they tick the two boxes, done_wall_pulls and done_pull_up_negatives become true, and the subtitle reads "2 of 5 exercises done". The page is opened with a plain Intent for Activitypage6a2, so a later visit normally creates a new instance. Its onCreate reads the same two values and shows the same subtitle.

At the other end, ticking the remaining three boxes gives a count of 5, which equals exercises.size, and the subtitle becomes "All 5 exercises done". Unticking one brings back "4 of 5 exercises done". After Clear all the count is 0 and the subtitle is null again, which is the look the page has today. Because the total comes from the map, a sixth exercise would change these texts without touching the function.

Order of initialisation is the one thing that could go wrong with a lateinit property. exercises is assigned before the adapter is built, and updateProgressSubtitle is called only after the adapter is set, so the read in onCreate is safe. onCreateOptionsMenu does not touch the map at all, and the dialog can be opened only by a tap, which cannot happen before onCreate has finished. Two existing comments also become wrong, the one calling the menu empty and the one saying that all items other than the Up arrow get the default handling, so both have to be reworded.

A test should pin down the saved state more than the dialog's appearance. It should launch the page with empty preferences and expect a null subtitle, tick two exercises and expect the partial text, then recreate the activity and expect the same text and the same checked boxes. It should also cover all five ticks, a tick that is taken back, and Clear all followed by a relaunch. One more case should confirm that the Up arrow still finishes the activity, since the new branch sits in the same when expression.

@@ -4,6 +4,9 @@
  * builds an intro text and five groups of title, summary and image, each a single-element array.
  * All seventeen arrays go to a List6b used as the ListView's adapter. Pressing Up finishes the
  * activity.
+ *
+ * The options menu has a Progress entry, where the reader ticks the exercises they can already do.
+ * The ticks are saved on the device, and the action bar subtitle shows how many there are.
  */
 package com.lordera.sccailniesht
 
@@ -11,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage6a2 : AppCompatActivity() {
@@ -20,6 +24,17 @@
      */
     lateinit var listviewpagefb: ListView
     private lateinit var sharedpref: SharedPref
+
+    /**
+     * Maps each exercise's storage key to the title shown on the page, in display order. Filled in
+     * onCreate. The keys are written to the activity's preferences, so a title may be reworded but
+     * its key has to stay as it is.
+     */
+    private lateinit var exercises: Map<String, String>
+
+    private companion object {
+        const val MENU_PROGRESS = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +98,15 @@
                     "You can increase the difficulty of the horizontal pull-up by going from a bent knee into a straight knee variation."
         )
         val Images4 = arrayOf(R.drawable.share_black)
+
+        // The titles come from the arrays above, so the progress list always matches the page.
+        exercises = mapOf(
+            "done_wall_pulls" to Titles[0],
+            "done_pull_up_negatives" to Titles1[0],
+            "done_feet_supported_pull_ups" to Titles2[0],
+            "done_chin_ups" to Titles3[0],
+            "done_inverted_row" to Titles4[0]
+        )
 
         // Arguments are positional: intro first, then each group as title, summary, image in
         // display order. Several are string arrays, so reordering them still compiles but hands
@@ -107,25 +131,76 @@
             Images4
         )
         listviewpagefb.adapter = myListhandlerb
-    }
-
-    /**
-     * Returning true without inflating anything leaves the options menu empty; the Up arrow still
-     * works through the action bar.
+        // Brings back the count from ticks saved on an earlier visit.
+        updateProgressSubtitle()
+    }
+
+    /**
+     * Adds the Progress entry, the only one in the options menu. The Up arrow is not part of this
+     * menu; it works through the action bar.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PROGRESS, Menu.NONE, "Progress")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the Up arrow; finish() closes this page and returns to the previous
-        // screen, while other items get the default handling.
+        // screen. MENU_PROGRESS opens the tick list, and any other item gets the default handling.
         when (item.getItemId()) {
             android.R.id.home -> {
                 finish()
                 return true
             }
+            MENU_PROGRESS -> {
+                showProgressDialog()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Lists the exercises with a checkbox each. A tick is saved as soon as it changes, so nothing
+     * is lost when the dialog goes away, whether by Close, Back or a screen rotation.
+     */
+    private fun showProgressDialog() {
+        val keys = exercises.keys.toList()
+        val titles = exercises.values.toTypedArray()
+        val checked = BooleanArray(keys.size) { isDone(keys[it]) }
+        AlertDialog.Builder(this)
+            .setTitle("Exercises I can do")
+            .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                saveDone(keys[which], isChecked)
+                updateProgressSubtitle()
+            }
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Clear all") { _, _ ->
+                keys.forEach { saveDone(it, false) }
+                updateProgressSubtitle()
+            }
+            .show()
+    }
+
+    // An exercise that was never ticked has no saved value and counts as not done.
+    private fun isDone(key: String): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(key, false)
+    }
+
+    private fun saveDone(key: String, done: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, done).apply()
+    }
+
+    /**
+     * Shows the number of ticked exercises under the title. With none ticked there is no subtitle
+     * at all.
+     */
+    private fun updateProgressSubtitle() {
+        val done = exercises.keys.count { isDone(it) }
+        supportActionBar!!.subtitle = when (done) {
+            0 -> null
+            exercises.size -> "All $done exercises done"
+            else -> "$done of ${exercises.size} exercises done"
+        }
+    }
+
 }
